The scale panel takes its period, the opening and closing dates, only once, when it is opened. If a form changes the opening date while the panel is on screen, it can hand over the new value, but the scale buttons already built keep the old one. There is no matching way to hand over a closing date, or to withdraw one. Let a form supply a changed period and then ask the open panel to show its scales for it, latest scores included, without reopening the panel. The parameters that the panel reports back must follow the refreshed period. Opening the panel must behave as it does now.

The panel reads data_ap and data_ch from arg while it is being composed. Each non-blank value lands in three places: the field dtIni or dtFin, the matching datebox, and hashParametriPannelloScale. The comment there says that the two fields then feed the values passed to the button panel. So the buttons are built from a copy taken at opening time, and nothing goes back to refresh that copy.

The existing setter shows the gap plainly. settaDtApeAllScale puts the new date in arg, and its own comment admits that dtIni and the built buttons keep their values. Take a panel opened with data_ap "2024-01-10" and a later call with "2024-03-01". Today arg holds the March date, while dtIni and the buttons stay on January. For the closing date there is not even a setter beside it.

I want to build on that setter rather than replace it. It already leaves the value in arg, which is where the opening code looks, so the missing part is a step that reads arg again and rebuilds. I move the reading of the two dates into leggiPeriodo, call it from the same point of doAfterCompose, and add a public ricaricaScale that calls leggiPeriodo, caricaScale and leggiScaleMax in that order. A form sets what has changed and then asks once for the refresh.

The alternative is to make settaDtApeAllScale rebuild immediately. I reject it because callers that only store a date today would suddenly trigger a new fetch and lose the buttons on screen, and a form changing both dates would pay for two rebuilds, the first with a mixed period. A separate request keeps the setter as cheap as it is now. With the example above, the March date still waits in arg after the setter, and ricaricaScale then moves it into dtIni, dt_ini and the stored parameters before the buttons are created again.

Closing dates need one thing that opening dates do not: they can be taken back when a record is reopened. The new settaDtChiAllScale therefore stores a real date and removes data_ch from arg when it gets null or blank. On refresh, leggiPeriodo sees no closing date, and if dtFin still holds one it clears the field, the datebox and the stored parameter. With dtFin at "2024-06-30" and a blank passed in, the refresh ends with dtFin null and no data_ch among the parameters. A blank opening date is different: it is ignored, as it is at opening, and the current one stays.

That clearing branch must not disturb the first opening. At that point dtFin is still null, so the guard on dtFin != null skips it, and a panel opened without data_ch never touches dt_fin, just as today. The two conditions for accepting a date move over unchanged, and an exception raised while converting one still leaves through the caller, which in doAfterCompose is the same try block as before.

caricaScale only ever appends to tabpanel_scale_btn, so calling it twice would leave two sets of buttons, probably with clashing ids. The old set has to go first. Emptying the whole container would be shorter, but it could also take away children that the page itself declares there, and keeping only the return value of createComponents would miss any further roots of the button page. So I compare the children before and after creation and remember the difference in pulsantiScale. I use Vector for this since it is already in use here.

The moment of removal matters too. I detach the old buttons after getScale has returned and before the null check. If the fetch throws, the panel keeps the buttons it had. If it returns null, the old buttons disappear and none replace them, which is better than leaving buttons that still carry the former dates. On the first call pulsantiScale is empty, so the loop does nothing.

The rebuilt buttons most likely start without scores, which is why the refresh ends with leggiScaleMax, the public method that already reads the latest ones. It runs on every refresh, with no once-only flag in front of it. Forms elsewhere in the program merge the result of getDatiFromScale into their own parameters, so after a refresh they get the new data_ap and data_ch. The comment on that method says that only keys stored during doAfterCompose appear, and it has to name the refresh as well.

A test should open the panel with one period, set another, and check that nothing moves until ricaricaScale is called. After that call it should find the new dates in getDatiFromScale and a single set of buttons. Further cases are a withdrawn closing date, a blank opening date that changes nothing, two refreshes in a row, and a null scale list on refresh. It is also worth pinning that other children of tabpanel_scale_btn survive.

@@ -105,6 +105,11 @@
   // componenti
   private ISASRecord dbrFromList = null;
   private Vlayout tabpanel_scale_btn;
+  /**
+   * What the last caricaScale call added to tabpanel_scale_btn. It lets a reload replace the
+   * buttons without touching any other child of the layout.
+   */
+  private List<Component> pulsantiScale = new Vector<Component>();
 
   protected myLogin myLogin = null;
 
@@ -218,17 +223,7 @@
       chiamante = (String) arg.get("chiamante");
       if (chiamante != null) hashParametriPannelloScale.put("chiamante", chiamante);
 
-      // Blank dates are ignored. dtIni and dtFin then feed the values passed to the button panel.
-      if (arg.containsKey("data_ap") && arg.get("data_ap") != null && !arg.get("data_ap").toString().trim().equals("") ) {
-        dtIni = (String) arg.get("data_ap");
-        dt_ini.setRawValue(UtilForBinding.getDateFromIsas(dtIni));
-        hashParametriPannelloScale.put("data_ap", arg.get("data_ap"));
-      }
-      if (arg.containsKey("data_ch") && arg.get("data_ch") != null && !arg.get("data_ch").toString().trim().equals("")) {
-        dtFin = (String) arg.get("data_ch");
-        dt_fin.setRawValue(UtilForBinding.getDateFromIsas(dtFin));
-        hashParametriPannelloScale.put("data_ch", arg.get("data_ch"));
-      }
+      leggiPeriodo();
       if (arg.get("tempo_t_xlett") != null && !arg.get("tempo_t_xlett").toString().trim().equals("")) {
         String tempo_t_xlett = (String) arg.get("tempo_t_xlett");
         hashParametriPannelloScale.put("tempo_t_xlett", tempo_t_xlett);
@@ -284,6 +279,11 @@
     Hashtable<String, String> hParameters = new Hashtable<String, String>();
     if (tipoOp != null) hParameters.put("tipo_oper", tipoOp);
     vScale = myEJBSkValScale.getScale(myLogin, hParameters);
+
+    // Buttons of an earlier call carry the old dates, and their ids must be free for the new ones.
+    // On the first call there are none.
+    for (Component comp : pulsantiScale) comp.detach();
+    pulsantiScale.clear();
 
     // With no scale list, no buttons are created.
     if (vScale == null) return;
@@ -329,7 +329,10 @@
     if (arg.get("cts_solo_cons") != null) hPar.put("cts_solo_cons", arg.get("cts_solo_cons"));
 
     // creazione componenti
+    Vector<Component> giaPresenti = new Vector<Component>(tabpanel_scale_btn.getChildren());
     Executions.getCurrent().createComponents("~./ui/sinssnt/scale_valutazione/pulsanteSchedePanel.zul", tabpanel_scale_btn, hPar);
+    pulsantiScale.addAll(tabpanel_scale_btn.getChildren());
+    pulsantiScale.removeAll(giaPresenti);
 
   }
   
@@ -350,7 +353,7 @@
   }
 
   /**
-   * Only keys stored during doAfterCompose appear in the result.
+   * Only keys stored during doAfterCompose or ricaricaScale appear in the result.
    */
   public Hashtable<String, String> getDatiFromScale() {
     Hashtable<String, String> datiScale = new Hashtable<String, String>(); 
@@ -422,8 +425,52 @@
   }
   
   public void settaDtApeAllScale(String dtAp) throws WrongValueException, ParseException {
-    // This only changes arg. dtIni and the buttons already built keep their values.
+    // This only changes arg. dtIni and the buttons already built keep their values until
+    // ricaricaScale is called.
     arg.put("data_ap", dtAp);
+  }
+
+  /**
+   * Like settaDtApeAllScale, for the closing date. A null or blank date withdraws the current one.
+   */
+  public void settaDtChiAllScale(String dtCh) {
+    if (dtCh != null && !dtCh.trim().equals("")) {
+      arg.put("data_ch", dtCh);
+    }
+    else {
+      arg.remove("data_ch");
+    }
+  }
+
+  /**
+   * Rebuilds the scale buttons for the dates now in arg and reads the latest scores again.
+   */
+  public void ricaricaScale() throws Exception
+  {
+    leggiPeriodo();
+    caricaScale();
+    leggiScaleMax();
+  }
+
+  private void leggiPeriodo() throws Exception
+  {
+    // Blank dates are ignored. dtIni and dtFin then feed the values passed to the button panel.
+    if (arg.containsKey("data_ap") && arg.get("data_ap") != null && !arg.get("data_ap").toString().trim().equals("")) {
+      dtIni = (String) arg.get("data_ap");
+      dt_ini.setRawValue(UtilForBinding.getDateFromIsas(dtIni));
+      hashParametriPannelloScale.put("data_ap", arg.get("data_ap"));
+    }
+    if (arg.containsKey("data_ch") && arg.get("data_ch") != null && !arg.get("data_ch").toString().trim().equals("")) {
+      dtFin = (String) arg.get("data_ch");
+      dt_fin.setRawValue(UtilForBinding.getDateFromIsas(dtFin));
+      hashParametriPannelloScale.put("data_ch", arg.get("data_ch"));
+    }
+    else if (dtFin != null) {
+      // Only on a reload: the closing date read earlier has been withdrawn.
+      dtFin = null;
+      dt_fin.setRawValue(null);
+      hashParametriPannelloScale.remove("data_ch");
+    }
   }
 
   public void settaDtApeSkVal(String dtAp) throws WrongValueException, ParseException {
